Looking up a recommended build by name only works when the words are separated by exactly one space or hyphen. Inputs like "night  harrier" with a doubled space, "Night - Harrier", or a tab between the words find nothing, and the command answers "Unknown build". Any run of spaces, tabs, hyphens or underscores between words should count as a single separator, so these inputs still find the build.

Both the typed text and each entry's id and name go through normalize before byIdOrName compares them. Today normalize lowercases with Locale.ROOT, trims, and then swaps each single space and each single hyphen for an underscore, one character for one. Runs are never merged, and other whitespace such as tabs is left alone. Its own comment already admits that "night  harrier" becomes "night__harrier" and matches nothing. "Night - Harrier" fares worse and becomes "night___harrier". "night\tharrier" keeps its tab because trim only touches the ends. All three then fall through to Optional.empty(). The command feature probably passes free-typed text straight in, so a slip in spacing gives the user an "Unknown build" reply for a build that exists.

The fix belongs inside normalize. That one function sets the rule for what counts as equal, and it is applied to both sides of the comparison. One approach would be a regex like replaceAll over a separator class. Instead I go with a short character loop. It needs no new import, and it makes the rules explicit. Whitespace, '-' and '_' all count as separators. Any run of them becomes a single underscore. Separators at the very start or end are dropped. I keep the initial trim so that control characters at the edges are still stripped as before. I also keep Locale.ROOT lowercasing.

This must not break any existing match. Every id in BUILDS already has single underscores with nothing at the ends, and every display name has single spaces. Their normalized forms come out exactly as before, for example "inferno_reaper" and "Inferno Reaper" both give "inferno_reaper". So no entry starts colliding with another, and inputs that matched before still match the same build. Some edge cases: an input made only of separators, like "---", passes the isBlank check and normalizes to "". Since no entry normalizes to "", the result is still empty. A non-breaking space is not whitespace to Character.isWhitespace, so it stays a literal character as it does today. The null and blank guard in byIdOrName stays where it is, because normalize still cannot take null.

Concrete values: "night  harrier" gives "night__harrier" today and finds nothing. With the new lines it gives "night_harrier" and returns Night Harrier. " Raid - Breaker\t" gives "raid___breaker" today and misses. It will give "raid_breaker" and return that build. "-skirmish_axe-" gives "_skirmish_axe_" now and will give "skirmish_axe". Two comments have to change: the one in byIdOrName that gives the normalization example, and the comment on normalize that describes the uncollapsed runs, which would become false.

A test should check that doubled spaces, tabs, mixed " - " separators and leading or trailing hyphens all resolve to the expected build. It should also check that plain ids and display names still resolve as they did, and that a separator-only string like "---" returns empty.

@@ -105,8 +105,8 @@
         if (raw == null || raw.isBlank()) {
             return Optional.empty();
         }
-        // For example, "Night Harrier" and " night-harrier " both normalize to "night_harrier",
-        // which equals the normalized id of that build.
+        // For example, "Night Harrier", " night-harrier ", "night  harrier" and "Night - Harrier"
+        // all normalize to "night_harrier", which equals the normalized id of that build.
         String needle = normalize(raw);
         for (BuildTemplate build : BUILDS) {
             // Each entry's id and name are normalized again on every call rather than stored. The
@@ -141,13 +141,26 @@
 
     private static String normalize(String value) {
         // Lowercases with Locale.ROOT so the result doesn't depend on the default locale. It then
-        // trims the outer whitespace and maps each space and hyphen to an underscore. Inner runs
-        // are not collapsed, so "night  harrier" with two spaces becomes "night__harrier" and
-        // matches nothing. The input must be non-null.
-        return value.toLowerCase(Locale.ROOT)
-                .trim()
-                .replace(' ', '_')
-                .replace('-', '_');
+        // trims the outer whitespace and turns every run of whitespace, hyphens and underscores
+        // into a single underscore, dropping separators at either end. So "night  harrier",
+        // "Night - Harrier" and "-night_harrier-" all become "night_harrier". The input must be
+        // non-null.
+        String lower = value.toLowerCase(Locale.ROOT).trim();
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && out.length() > 0) {
+                out.append('_');
+            }
+            pendingSeparator = false;
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
